When the hardware encoder fails to start after its input surface has been created, the encoder is discarded and the codec is released, but the surface is not. It leaks on every failed attempt. Failed construction should free everything it created and still report error 1004.

The constructor has to configure the codec, then call createInputSurface, then start. createInputSurface returns a Surface that the caller owns, and releasing the MediaCodec does not release it. If start() throws, the exception leaves the constructor, so create() never gets an encoder object. Its catch block sees codec != null and encoder == null, releases the codec and reports the error with code 1004. The Surface stays in the half-built object, which nothing references, so nobody ever calls release on it. A caller that retries after a failed start leaks one surface per attempt.

The cleanup has to happen in the constructor. create() cannot reach the surface, because the assignment to encoder never completes when construction throws. Keeping a separate reference to the surface in create() would mean moving createInputSurface out of the constructor and breaking the configure, createInputSurface, start sequence that the constructor comment explains. I wrap only the start() call, catch RuntimeException, release inputSurface and rethrow the same exception. create() therefore still sees the original failure, releases the codec and reports it exactly as it does now. start() is declared without checked exceptions, so catching RuntimeException covers what it can throw. The final field inputSurface is already assigned at that point, so the compiler accepts the reference.

If configure or createInputSurface throws, no surface exists yet and nothing changes for those cases. The comment in create() that explains codec ownership should also say that the constructor has already freed the surface, so nobody adds a second release there later. A test should make start() throw with a created surface and check that Surface.isValid() is false afterwards. It should also check that create() still returns null and that Transcoder.onError receives code 1004.

Take 1280×720 at some bitrate where start() throws IllegalStateException. Today create() returns null, reports 1004 and releases the codec, and the surface remains valid and leaked. Afterwards it returns null, reports 1004, releases the codec, and the surface has been released. For a successful start, both versions return the same working encoder with a valid surface.

@@ -36,7 +36,14 @@
         this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = this.codec.createInputSurface();
         encoderParams = new Bundle();
-        start();
+        try {
+            start();
+        } catch (RuntimeException ex) {
+            // The surface is ours from createInputSurface on, and releasing the codec does not
+            // release it. Nobody else can reach it if construction fails, so free it here.
+            inputSurface.release();
+            throw ex;
+        }
     }
 
     static HwAvcEncoderV19 create(BaseAvcEncoder.OutputCallback callback, int width, int height,
@@ -65,7 +72,8 @@
                 PSLog.s(TAG, encoder.hashCode() + " createEncoder COLOR_FormatSurface");
             } catch (Exception ex) {
                 // A codec that was created but whose encoder construction threw is released here.
-                // Once the encoder exists, the codec belongs to it and is left alone.
+                // Any input surface created before the failure was already released by the
+                // constructor. Once the encoder exists, the codec belongs to it and is left alone.
                 if (codec != null && encoder == null) {
                     codec.release();
                 }
